The reset-progress test repeats the same three steps each time it checks that a bad state throws away cooking progress. It sets cookTime to 50, cooks one flamed tick and expects 0. The repetition hides what differs between the cases, and adding a new reset condition means copying it again. Each case should state only its setup, with the check written once.

In the test for a broken shell, missing blood or a full output, three cases share the same steps. One follows a finished cook that fills the output to 64, one puts iron in the output slot, and one empties the blood slot. Each sets forge.cookTime to 50, calls cook(level, forge, 1) and asserts that cookTime is 0. The only thing that differs is the setup before those steps. Because of the repetition, a reader has to compare nine nearly identical lines to find out what the cases are really about. The number 50 is also repeated, and nothing ties those copies together.

I want one static helper next to load, cook and assertStack that holds the whole "progress is reset" check. It sets cookTime to 50, cooks one tick with flame topped up and asserts cookTime is 0. The three cases then each become a single call after their setup. I prefer a named helper over a loop over setups, such as an array of Runnables. The setups are different kinds of statements: one sets a slot directly, and two call load with different counts. The existing comments also sit between them and explain each case. A helper keeps that linear, commented layout and removes only the shared part.

The helper uses cook rather than a plain level.tick(), the same as the lines it replaces. This matters because in these cases the forge is assembled. Without flame the cookTime would drain instead of rising, so a drop alone would not show that progress was reset. With cook, transferPower(3) supplies flame first, so the only explanation for reaching 0 is the reset. For example, with the iron in the output slot, cookTime starts at 50. A working forge would go to 51 on a flamed tick, and the reset sends it to 0, which the helper asserts. Behaviour and outcomes are the same as before for all three cases.

I deliberately leave the fourth case alone, the one that removes the block under the core. It sets cookTime to 50 and then uses a plain level.tick(), and its comment stresses "the next plain tick". Folding it into the helper would mean adding a flag to choose between a plain tick and a flamed tick, which makes the helper harder to read for little gain. It stays written out as it is.

The comments around the calls stay accurate. "Resets progress from 50 to 0 instead of advancing it" still describes what the helper does. The helper gets its own short Javadoc explaining the 50 and why flame is added. No public member changes, so the reuse of build, use and IN elsewhere in the test sources is unaffected. The helper is package-private and static, like load and cook.

@@ -88,6 +88,16 @@
         if (count > 0) assertSame(item, stack.m_41720_());
     }
 
+    /**
+     * Starts from a cookTime of 50 and cooks one tick with flame topped up. Because flame is
+     * present, progress would rise to 51 unless something resets it, so 0 shows a real reset.
+     */
+    static void assertCookResets(ServerLevel level, TileEntityPoisonForge forge) {
+        forge.cookTime = 50;
+        cook(level, forge, 1);
+        assertEquals(0, forge.cookTime);
+    }
+
     @Test
     void assembledForgeOpensAndCooks() {
         ServerLevel level = StandInServer.newLevel(false);
@@ -194,19 +204,13 @@
         assertStack(forge.m_8020_(2), ModItems.POISON_DRAGONSTEEL_INGOT.get(), 64);
         // Once the output is full, the next tick resets progress from 50 to 0 instead of advancing
         // it.
-        forge.cookTime = 50;
-        cook(level, forge, 1);
-        assertEquals(0, forge.cookTime);
+        assertCookResets(level, forge);
         // An output slot holding a different item, iron, also resets progress, as does an empty
         // blood slot below.
         forge.m_6836_(2, new ItemStack(Items.IRON_INGOT, 1));
-        forge.cookTime = 50;
-        cook(level, forge, 1);
-        assertEquals(0, forge.cookTime);
+        assertCookResets(level, forge);
         load(forge, 5, 0, 0);
-        forge.cookTime = 50;
-        cook(level, forge, 1);
-        assertEquals(0, forge.cookTime);
+        assertCookResets(level, forge);
         load(forge, 5, 5, 0);
         forge.cookTime = 50;
         // Removing the block under the core breaks the shell, and the next plain tick resets
